On the guide pager, a page turns only when the finger is lifted more than a quarter of the layout's width from where it went down. A quick flick, the gesture people naturally use to page through screens, almost always falls short of that and snaps back to the same page. Likewise, dragging past a quarter and then flicking back still turns the page against the user's intent. Releases should respect the speed and direction of the finger as well as the distance. Slow drags should keep today's quarter-width rule.

Right now the release decision in onTouchEvent looks only at dx, the difference between the up event's x and downX. If the absolute value of dx is above getWidth() / 4f, the layout moves one page in the direction of the drag. Otherwise it snaps back to page. Nothing looks at how fast the finger was moving. On a 400 px layout a flick that covers 80 px in a fraction of a second gives dx of -80. That is under the 100 px threshold, so snapToPage(page) runs and the content springs back. The user plainly meant to go to the next page, so this reads as a broken swipe.

The opposite case is also wrong. A user drags 150 px to the left, changes their mind, and throws the finger back to the right before lifting, ending at dx of -150. The distance rule still sends them forward to page + 1, because it has no idea the last movement was going the other way.

To fix both I need the finger's velocity at the moment of release. The platform tool for that is VelocityTracker, and the thresholds belong to ViewConfiguration. getScaledMinimumFlingVelocity tells me what counts as a fling on this device, and getScaledMaximumFlingVelocity caps the computed speed. Both are density-scaled, so I read them once in the constructor into final fields rather than inventing pixel constants that would behave differently on different screens.

The tricky part is feeding the tracker every sample of the gesture. Events reach this layout by two routes. While a child is the touch target, each event passes through onInterceptTouchEvent. That includes the down and every move up to the one that crosses the twentieth-of-width slop. Once intercept returns true, the child gets a cancel, and later events come straight to onTouchEvent. The move that triggered the interception is not delivered to onTouchEvent. If no child consumes the down, the down passes through intercept and then also reaches onTouchEvent, and everything afterwards goes to onTouchEvent alone. So I feed the tracker from both handlers. Each handler calls a small helper that obtains the tracker lazily, clears it on ACTION_DOWN, and adds the event. Clearing on down makes the one duplicated down in the no-child case harmless, and it also drops any leftover samples if a gesture ended without a clean release.

Tracking in intercept means a gesture that a child keeps to itself, such as a tap on one of the enter buttons, also fills the tracker. When intercept sees ACTION_UP or ACTION_CANCEL, the gesture finished without us taking it over, so I recycle the tracker there. In onTouchEvent the release branch recycles it after reading the velocity. I also override onDetachedFromWindow to recycle it, in case the view goes away mid-gesture, and leave the field null between gestures. That keeps the pooled tracker from leaking, and that pooled object is the whole reason obtain and recycle exist.

For the decision itself I compute velocity in pixels per second with computeCurrentVelocity(1000, maxFlingVelocity), and only on ACTION_UP. A cancel is not a deliberate throw, so a cancelled gesture keeps exactly the distance rule it has today. Its vx stays 0, which is never above the minimum. If the absolute value of vx exceeds minFlingVelocity and the drag has moved more than getWidth() / 20f, the fling decides the outcome. A fling in the same direction as the drag turns one page that way. A fling against the drag stays on page. Otherwise the old quarter-width rule applies unchanged.

Requiring the same twentieth-of-width distance as the intercept check matters in the no-child path. There a quick tap with a tiny jitter could otherwise produce a high momentary velocity and turn a page. Reusing that slop keeps one notion of "this was a drag" across intercept and release. I considered letting the fling direction alone pick the target, so a fling against the drag would go the other way. But that would move to page - 1 while the content shows a partial offset toward page + 1, a jump of more than a width. Staying put is the natural reading of "changed my mind".

Some worked examples on a 400 px layout on page 1. A release with dx of -80 and vx of -2000 px/s used to give snapToPage(1). Now vx is above any normal minimum fling velocity and 80 exceeds 20 with matching signs, so it gives snapToPage(2). A release with dx of -150 and vx of +1500 used to give snapToPage(2) because 150 exceeds 100. Now the fling runs against the drag and the result is snapToPage(1). A slow release with dx of -150 and a velocity below the minimum still goes to page 2, and dx of -80 slow still stays on page 1. The clamping in snapToPage is untouched, so a forward fling on the last page still snaps back.

The comparison (vx < 0) == (dx < 0) is safe at the edges. dx cannot be zero once it has passed the slop check, and vx cannot be zero once it has passed the minimum check. So the signs are always meaningful when the comparison runs. The step direction is computed once as dx < 0 ? 1 : -1, the same mapping the existing expression uses: leftward drag to the next page, rightward to the previous.

The callers only hold the layout through a generated binding field and never call into the touch handling. Nothing public changes: no method signatures, no names, no measured sizes or layout positions. The visible difference is which page a release lands on for fast flicks and for reversed drags. That is the requested change, and I will say so in the comments. The header comment currently says that on release snapToPage simply starts the Scroller, and the ACTION_UP comment describes only the quarter-width rule. Both become incomplete, so I will rewrite them to mention the velocity check. The class javadoc will mention flicks too.

A test should pin down the four cases above with synthetic MotionEvents at controlled timestamps. A short fast leftward flick advances. A short fast flick that reverses a long drag stays. A slow long drag still advances. A slow short drag stays. It should also check that a fast ACTION_CANCEL follows only the distance rule, and that a fast tap under the slop does not turn a page.

I am deliberately leaving other behaviour alone, for example a touch landing while the Scroller is still animating. It is a separate concern, and folding it in would blur what this change is about.

@@ -2,20 +2,24 @@
  * Lays its children out in a row, each as wide as the layout, and moves between them by scrolling
  * the layout itself. page holds the current index and downX the x of the last down event.
  * onInterceptTouchEvent takes over a drag once it passes a twentieth of the width, and
- * onTouchEvent then follows the finger. On release snapToPage starts the Scroller, which
- * computeScroll steps frame by frame until it finishes.
+ * onTouchEvent then follows the finger while a VelocityTracker records its speed. On release a
+ * fast flick, or failing that a drag past a quarter of the width, picks the page, and snapToPage
+ * starts the Scroller, which computeScroll steps frame by frame until it finishes.
  */
 package cn.talnovo.bike.core.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * Pages side by side, each as wide as the layout; a horizontal swipe scrolls to the next or previous page.
+ * Pages side by side, each as wide as the layout; a long horizontal swipe or a quick flick scrolls to the
+ * next or previous page.
  */
 public class MyScrollLayout extends ViewGroup {
     private final Scroller scroller;
@@ -25,10 +29,20 @@
      * the drag distance.
      */
     private float downX;
+    /**
+     * Collects the events of the current gesture from its down event, so a release can tell a
+     * flick from a slow drag. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public MyScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -75,10 +89,33 @@
         }
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A down starts a new gesture; clearing also makes a down seen by both handlers count once.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Moves seen here before the takeover are part of the drag, so they count towards its speed.
+        trackVelocity(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended in a child without being taken over, so its samples are dropped.
+            releaseVelocityTracker();
         }
         // Intercepts only a move more than a twentieth of the width from the down point (20 px on
         // a 400 px layout), so taps still reach the children.
@@ -87,6 +124,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true for the down event makes the later move and up events come here.
@@ -100,12 +138,36 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float dx = ev.getX() - downX;
-                // A release more than a quarter of the width from the down point turns one page: a
-                // leftward drag goes to the next page and a rightward drag to the previous. On 400
-                // px, dx -150 moves forward while -80 stays put.
-                snapToPage(Math.abs(dx) > getWidth() / 4f ? page + (dx < 0 ? 1 : -1) : page);
+                float vx = 0;
+                // Only a real release can fling; a cancel keeps the distance rule alone.
+                if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    vx = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // A leftward drag goes to the next page and a rightward drag to the previous.
+                int step = dx < 0 ? 1 : -1;
+                int target;
+                if (Math.abs(vx) > minFlingVelocity && Math.abs(dx) > getWidth() / 20f) {
+                    // A flick past the touch slop decides: along the drag it turns one page, against
+                    // the drag it stays. On 400 px, dx -80 flung leftwards moves forward, while dx
+                    // -150 flung back rightwards stays put.
+                    target = (vx < 0) == (dx < 0) ? page + step : page;
+                } else {
+                    // A slow release more than a quarter of the width from the down point turns one
+                    // page. On 400 px, dx -150 moves forward while -80 stays put.
+                    target = Math.abs(dx) > getWidth() / 4f ? page + step : page;
+                }
+                snapToPage(target);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never reaches its release, so the tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
